When changing a root folder or path fails for a Sonarr, Radarr, Lidarr or Readarr item, the sheet just stops showing progress. The user gets no message and can't tell that nothing was saved. A failed path edit also leaves the typed path on the in-memory series, movie, artist or author, so the app can go on showing a location the server never accepted.

Every failed edit should tell the user with a toast and keep the sheet open for a retry. A failed path edit should leave the item with its previous path. Successful edits must behave exactly as they do now.

Every edit method here has the same ending. It clears `isApplyingChanges`, and on success it sends the parent a toast and then the string "dismiss". On failure it clears the flag and does nothing else. For the user, a rejected request looks like a progress indicator that appears and goes away. That is easy to read as success, or as a button that did nothing.

The four path edits have a second problem. `editPathSonarrItem`, `editPathRadarrItem`, `editPathLidarrItem` and `editPathReadarrItem` all write `newPath` onto the caller's object before the request goes out, because that object is also the request payload. None of them remembers the old value, so a failure leaves the object with a path the server did not accept. Any screen holding the same object probably goes on showing that path until it reloads from the server.

Here is an example. Take a `Series` with id 42 and path "/tv/Old", edited to "/mnt/tv/Old" with `moveFiles` true. The PUT goes to v3/series/42?moveFiles=true and the server answers 400. Under the present lines, `onFailure` only sets `isApplyingChanges` to false, so `series.path` stays "/mnt/tv/Old" and no event is sent. Under the new lines, `series.path` is "/tv/Old" again, the flag is false, and the parent receives one toast reading "Path Change Failed".

Readarr goes through a coroutine instead of a response handler, but it fails just as quietly. Take a root-folder edit for an author with id 12 when `readarrAPI` is null. The `&&` makes `edited` false without calling `authorEdit`, and today that only clears the flag. With the change, the same input also produces the toast "Root Folder Change Failed". The same applies when `authorEdit` returns false or throws, since the catch already turns an exception into false.

The smallest fix would be to add a toast to each `onFailure` and an else branch to each Readarr coroutine. That means writing the same failure sequence eight times, next to a success sequence that is already repeated eight times. The outcome of an edit is one rule, and silent failures in all eight places show how easily a gap in that rule gets copied. I would rather state it once, so I put the whole ending in a private `finishEdit`, which takes the outcome, the subject of the message and an undo action.

The six HTTP edits still need a `TextHttpResponseHandler`, so a second private function, `editResponseHandler`, builds one whose two callbacks forward to `finishEdit`. Its override signatures match the ones in the present anonymous objects, including the nullable parameters of `onFailure`. Each `put` call keeps its URL, entity and content type, and only the last argument changes. The Readarr coroutines call `finishEdit` directly, because they already have a Boolean result.

For the path, one option is to leave the item untouched and set the new path only on success. The HTTP services could do that by restoring the value right after `Gson().toJson`. Readarr could not, because `updateAuthor` receives the `Author` object itself and needs the new path on it while the call runs. Serialising a copy would depend on how each of the four model classes can be copied, which this class has no reason to know. Remembering `previousPath` and putting it back on failure works the same way for all four services, so I use that.

Order matters inside `finishEdit`. On failure, the undo action runs before `setState` clears the busy flag. If the sheet reads the item when it leaves its busy state, it then finds the restored path and not the rejected one. The toast comes last, so the parent hears about the failure once the item and the state are both settled.

The success path has to stay exactly as it is. `finishEdit` clears the flag first, then sends the toast, then sends "dismiss", which is the order the present handlers and coroutines use. The success texts are built from the subject, so "Root Folder" gives "Root Folder Changed" and "Path" gives "Path Changed", with the same spelling as before. On failure I never send "dismiss", so the sheet stays open for another attempt.

Retrying is also a good check on the restore. After the failed attempt on series 42, a second call starts from "/tv/Old" again, so `previousPath` is once more the last known good value. If that second attempt fails too, the item still ends on "/tv/Old". Without the restore, the object would already hold the rejected path before the second call, and there would be nothing right to go back to.

Two overlapping path edits on the same item are a weaker case. If the first fails after the second has written its path, the first restore overwrites it in memory. The busy flag is set at the start of every edit, and the sheet probably disables its controls while it is set, though that still has to be checked in the fragment. I don't add tracking for this, since the present code doesn't try to order concurrent edits either.

For Readarr, the restore runs inside `withContext(Dispatchers.Main)`, next to the state update. If the view model's scope is cancelled while the call is running, that block may never execute, and the author keeps the new path. In that situation it is unknown whether the server applied the change, so guessing would be no safer. The fragment passes its API instance in through `setReadarrAPI`, so the null case should be rare in practice. It still deserves the same message as any other failure.

Several comments describe the old behaviour and would become false. The file header mentions only the success events. The Sonarr and Lidarr path edits say the object keeps `newPath` after a failure, and both Readarr edits say that a failure only clears the busy flag. The text on `setReadarrAPI` makes the same claim about a missing instance. I correct all of these along with the code, and I move the explanation of event order from the Sonarr handler to the shared function, where it now applies to every service.

A test should drive each of the eight edits to both outcomes. On failure it should expect the flag to be false, exactly one parent event with the matching "Change Failed" text, and no "dismiss". For the four path edits it should also check that the item's path equals its starting value. On success it should pin the toast followed by "dismiss", the unchanged texts, and the new path still on the item. For Readarr, a null API, a false return and a thrown exception should all give the same failure result.

@@ -3,9 +3,10 @@
  * Readarr author. handleEvents sends the two edit events to one of eight edit methods, picked by
  * the runtime type of the media item; every other event is copied straight into UIState. Each edit
  * sets isApplyingChanges, sends one update and clears the flag when it finishes. On success it
- * also sends the parent a toast and then the string "dismiss". Sonarr, Radarr and Lidarr use
- * static put calls with callback handlers, while Readarr uses the instance set through
- * setReadarrAPI, on a coroutine.
+ * also sends the parent a toast and then the string "dismiss". On failure it sends a failure
+ * toast instead, and a path edit puts the old path back on the media item. Sonarr, Radarr and
+ * Lidarr use static put calls with callback handlers, while Readarr uses the instance set
+ * through setReadarrAPI, on a coroutine.
  */
 package com.solvonix.nzb360.helpers.CustomViews
 
@@ -63,20 +64,7 @@
             "v3/series/editor",
             entity,
             "application/json",
-            object: TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
-                    // The flag is cleared before the events are sent, so the parent receives the
-                    // toast and then "dismiss" with the sheet already idle.
-                    setState { copy(isApplyingChanges = false) }
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Root Folder Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-                // A failed request only clears the busy flag. No message reaches the user, and the
-                // sheet stays open so they can retry.
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
-                    setState { copy(isApplyingChanges = false) }
-                }
-            }
+            editResponseHandler("Root Folder")
         )
     }
 
@@ -86,8 +74,9 @@
      */
     fun editPathSonarrItem(series: Series, moveFiles: Boolean, newPath: String) {
         setState { copy(isApplyingChanges = true) }
-        // The caller's Series is changed in place, so it keeps newPath even if the request later
-        // fails.
+        // The caller's Series is changed in place, so the old path is kept and put back if the
+        // request fails.
+        val previousPath = series.path
         series.path = newPath
         val editString = Gson().toJson(series)
         val entity = StringEntity(editString, "utf-8")
@@ -96,16 +85,7 @@
             "v3/series/${series.id}?moveFiles=$moveFiles",
             entity,
             "application/json",
-            object: TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
-                    setState { copy(isApplyingChanges = false) }
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Path Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
-                    setState { copy(isApplyingChanges = false) }
-                }
-            }
+            editResponseHandler("Path") { series.path = previousPath }
         )
     }
 
@@ -124,48 +104,36 @@
             "v3/movie/editor",
             entity,
             "application/json",
-            object: TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
-                    setState { copy(isApplyingChanges = false) }
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Root Folder Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
-                    setState { copy(isApplyingChanges = false) }
-                }
-            }
+            editResponseHandler("Root Folder")
         )
     }
 
     fun editPathReadarrItem(author: Author, moveFiles: Boolean, newPath: String) {
         setState { copy(isApplyingChanges = true) }
+        val previousPath = author.path
         author.path = newPath
         // Same flow as the root-folder edit. The author's path is changed in place before the
-        // request, and a missing readarrAPI or a failed update only clears the busy flag.
+        // request, and a missing readarrAPI or a failed update puts the old path back.
         viewModelScope.launch(Dispatchers.IO) {
             // The field is read once, so a setReadarrAPI call made during the request does not
             // change which instance this edit uses.
             val api = readarrAPI
             // Because && short-circuits, a null api yields false without calling updateAuthor. A
-            // thrown exception also becomes false, so only a true result leads to the toast and
-            // "dismiss".
+            // thrown exception also becomes false, so only a true result counts as success.
             val updated = api != null && try {
                 api.updateAuthor(author, moveFiles)
             } catch (e: Exception) {
                 false
             }
             withContext(Dispatchers.Main) {
-                setState { copy(isApplyingChanges = false) }
-                if (updated) {
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Path Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
+                finishEdit(updated, "Path") { author.path = previousPath }
             }
         }
     }
 
     fun editPathRadarrItem(movie: Movie, moveFiles: Boolean, newPath: String) {
         setState { copy(isApplyingChanges = true) }
+        val previousPath = movie.path
         // This mirrors the Sonarr path edit. The movie is changed in place and sent whole; for
         // example, id 7 with moveFiles false gives v3/movie/7?moveFiles=false.
         movie.path = newPath
@@ -176,16 +144,7 @@
             "v3/movie/${movie.id}?moveFiles=$moveFiles",
             entity,
             "application/json",
-            object: TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
-                    setState { copy(isApplyingChanges = false) }
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Path Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
-                    setState { copy(isApplyingChanges = false) }
-                }
-            }
+            editResponseHandler("Path") { movie.path = previousPath }
         )
     }
 
@@ -206,24 +165,16 @@
             "artist/editor",
             entity,
             "application/json",
-            object: TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
-                    setState { copy(isApplyingChanges = false) }
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Root Folder Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
-                    setState { copy(isApplyingChanges = false) }
-                }
-            }
+            editResponseHandler("Root Folder")
         )
     }
 
     fun editPathLidarrItem(artist: Artist, moveFiles: Boolean, newPath: String) {
         setState { copy(isApplyingChanges = true) }
-        // The artist is changed in place before serialising, so the local object keeps newPath
-        // even if the PUT fails. For example, id 5 with moveFiles true gives
+        // The artist is changed in place before serialising, so the old path is put back if the
+        // PUT fails. For example, id 5 with moveFiles true gives
         // artist/5?moveFiles=true.
+        val previousPath = artist.path
         artist.path = newPath
         val editString = Gson().toJson(artist)
         val entity = StringEntity(editString, "utf-8")
@@ -232,16 +183,7 @@
             "artist/${artist.id}?moveFiles=$moveFiles",
             entity,
             "application/json",
-            object: TextHttpResponseHandler() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
-                    setState { copy(isApplyingChanges = false) }
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Path Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-                override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
-                    setState { copy(isApplyingChanges = false) }
-                }
-            }
+            editResponseHandler("Path") { artist.path = previousPath }
         )
     }
 
@@ -256,8 +198,8 @@
             moveFiles
         )
         // The Readarr call runs on the IO dispatcher, and state and parent events are only touched
-        // after switching back to Main. If setReadarrAPI was never called or the edit fails, only
-        // the busy flag is cleared.
+        // after switching back to Main. If setReadarrAPI was never called, the edit counts as
+        // failed.
         viewModelScope.launch(Dispatchers.IO) {
             val api = readarrAPI
             val edited = api != null && try {
@@ -268,14 +210,47 @@
                 false
             }
             withContext(Dispatchers.Main) {
-                setState { copy(isApplyingChanges = false) }
-                if (edited) {
-                    sendParentEvent(ParentEvent.ToastMessageEvent("Root Folder Changed"))
-                    sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
-                }
-            }
-        }
-    }
+                finishEdit(edited, "Root Folder")
+            }
+        }
+    }
+
+    /**
+     * Ends every edit. The subject is the start of the toast text, for example "Path". The undo
+     * action runs only on failure, before the busy flag is cleared, so the sheet never turns idle
+     * while the media item still holds a rejected path.
+     */
+    private fun finishEdit(succeeded: Boolean, subject: String, undo: () -> Unit = {}) {
+        if (!succeeded) {
+            undo()
+        }
+        // The flag is cleared before the events are sent, so the parent receives them with the
+        // sheet already idle.
+        setState { copy(isApplyingChanges = false) }
+        if (succeeded) {
+            sendParentEvent(ParentEvent.ToastMessageEvent("$subject Changed"))
+            sendParentEvent(ParentEvent.StringMessageEvent("dismiss"))
+        } else {
+            // No "dismiss" here: the sheet stays open so the user can retry.
+            sendParentEvent(ParentEvent.ToastMessageEvent("$subject Change Failed"))
+        }
+    }
+
+    /**
+     * The response handler for the Sonarr, Radarr and Lidarr edits. Both callbacks end in
+     * finishEdit.
+     */
+    private fun editResponseHandler(subject: String, undo: () -> Unit = {}): TextHttpResponseHandler {
+        return object: TextHttpResponseHandler() {
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String) {
+                finishEdit(true, subject, undo)
+            }
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, errorResponse: String?, e: Throwable?) {
+                finishEdit(false, subject, undo)
+            }
+        }
+    }
+
     /**
      * Only the two edit events start work. The other five events each copy one field into state
      * through setState.
@@ -322,7 +297,7 @@
 
 
     /**
-     * Call this before any Readarr edit, or those edits end with only the busy flag cleared.
+     * Call this before any Readarr edit, or those edits fail without sending a request.
      * Replacing the instance affects edits launched afterwards, while a coroutine already running
      * keeps the one it read.
      */
